A screen reader user who lands on the toggle of the checked ingredients section can activate it, but has no way to learn whether the section is open or closed. The only signals today are the visibility of the nested list and the enabled state of the toggle button, and neither says that the row is collapsible. Accessibility services should be offered expanding while the section is closed and collapsing while it is open, and performing either should do exactly what a tap does. Tapping the toggle must keep working as it does now.

The first call to bind gives binding.toggle a click listener that forwards to onToggleClick, and that is all the toggle is told about its role. The expanded flag then reaches the views through updateVisibility, which switches binding.recyclerView between View.VISIBLE and View.GONE and copies the flag into binding.toggleButton.isEnabled. A sighted user can see the result. An accessibility service gets a clickable view with no hint that it controls a collapsible section, and a toggleButton that is disabled while the section is closed, which can even suggest that it cannot be used.

Android already has a vocabulary for this: a node can carry ACTION_EXPAND or ACTION_COLLAPSE. Offering exactly one of them describes the present state and names what can be done next. I want the toggle's node to carry the action that matches expanded, and I want that action to work when a service performs it.

I do this with a View.AccessibilityDelegate on binding.toggle. The alternative is a spoken text, such as a content description that changes inside updateVisibility. That needs new translated strings, and it could replace a label that the toggle probably already gets from its layout. The standard actions need no wording from us, because the service supplies its own. I use the framework delegate rather than the androidx.core wrapper, since plain android.view classes are enough here. AccessibilityAction requires API 21, which the app's minimum version probably satisfies, but that is worth confirming.

The delegate must not keep its own copy of the state. It is an inner class whose availableAction getter reads expanded on every call, so it cannot drift from the flag that updateVisibility uses. That also means it can be installed once, inside the same first-use guard as the click listener, and nothing has to be refreshed on later binds. Both overrides call super for everything they do not handle, so the ordinary click action and the rest of the node information still come from the view itself.

For performing the action I call host.performClick() instead of calling onToggleClick directly. The registered listener then stays the single path for changing the state, so visibility and the report to the listener follow just as they do for a tap. performClick also sends the view-clicked accessibility event after the listener has run, which gives the service a reason to re-read the toggle once the flag has changed.

Take a section that starts with expanded set to false. Today the toggle's node offers a click but no expand action, and a request for ACTION_EXPAND returns false, because a plain View does not handle it. With the delegate, the node offers ACTION_EXPAND. Performing it clicks the toggle, expanded becomes true, the nested list becomes View.VISIBLE, and the next node offers ACTION_COLLAPSE. If expanded starts as true, the same sequence runs the other way and the list ends up View.GONE.

The case to be careful with is a stale request. A service may send ACTION_EXPAND from an old node when the section is already open. availableAction is ACTION_COLLAPSE at that moment, so the ids differ, the call falls through to super and returns false, and the section stays open. Treating either action as a plain toggle would close it, which is the opposite of what was asked. One thing to check is whether the view behind binding.toggle already has a delegate, since a view holds only one; I think that is unlikely for a section header.

The adapters that create this holder pass the binding, the listener and the initial flag, then call bind, and none of that changes. A test should bind a holder in each initial state and check that the toggle's node has the matching action and lacks the other one. It should then perform the action and check the list visibility, the single report to the listener and the switched action. A last case should send ACTION_EXPAND to an open section and expect false with no report.

@@ -2,15 +2,20 @@
  * A RecyclerView row that holds a nested, collapsible list of checked ingredients. bind creates
  * the inner adapter and wires the toggle only on first use, then submits each new ingredient list.
  * The toggle flips the expanded flag, syncs visibility and reports the new state to the listener.
+ * It also offers accessibility services an expand or a collapse action, whichever would change the
+ * current state.
  * The inner ListAdapter binds IngredientViewHolder rows and staggers their enter animation by
  * position. When a row's check state changes, the adapter removes that row from its own list
  * before notifying the listener.
  */
 package com.zalravia.shoppinglist.detail.ui
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction
 import android.view.animation.AnimationUtils
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -37,6 +42,8 @@
             adapter = CheckedIngredientsAdapter()
             binding.recyclerView.adapter = adapter
             binding.toggle.setOnClickListener { view -> onToggleClick(view) }
+            // The delegate reads the expanded flag on demand, so it never has to be replaced.
+            binding.toggle.setAccessibilityDelegate(ToggleAccessibilityDelegate())
             updateVisibility()
         }
         adapter.submitList(item.ingredients)
@@ -56,6 +63,31 @@
         binding.recyclerView.visibility = if (expanded) View.VISIBLE else View.GONE
         // The toggle button's enabled state always mirrors expanded, because it is set only here.
         binding.toggleButton.isEnabled = expanded
+    }
+
+    /**
+     * Describes the toggle as the header of a collapsible section. Only the action that would
+     * change the current state is offered, which also tells the user what that state is.
+     */
+    private inner class ToggleAccessibilityDelegate : View.AccessibilityDelegate() {
+        private val availableAction: AccessibilityAction
+            get() = if (expanded) AccessibilityAction.ACTION_COLLAPSE else AccessibilityAction.ACTION_EXPAND
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(availableAction)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // A stale request, e.g. expand while already expanded, does not match and is left to
+            // the default handling, so it cannot flip the section the wrong way.
+            if (action == availableAction.id) {
+                // Takes the same path as a tap, so the click listener stays the only place that
+                // changes the state.
+                return host.performClick()
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
     }
 
     private inner class CheckedIngredientsAdapter : ListAdapter<BaseShoppingListDetailAdapter.Item.IngredientItem, IngredientViewHolder>(object : DiffUtil.ItemCallback<BaseShoppingListDetailAdapter.Item.IngredientItem>() {
